When the article list fails to load, the screen gives no feedback. A non-200 code, an empty reply or malformed JSON leaves the progress bar spinning until the base-class timeout and then shows a blank list. A successful reply with no articles looks the same. The user should see the bar go away and a short message in every case: the server's own message when it sends one, a generic failure text otherwise, and a "no articles" hint for an empty list.

Today the callback only acts when the reply is non-null, parses, and carries code 200. Only on that path does it call dismissProgressbar and adapter.notifyDataSetChanged. The comment above the check says that every other outcome leaves the bar up until the base-class timeout. The code also reads the server's message string and then never uses it. A reply of {"code":500,"message":"服务器繁忙"} keeps the spinner going and throws the text away. A reply of {"code":200,"message":"ok","singleResult":[]} hides the bar but leaves an empty list with no explanation. The user cannot tell "nothing to show" from "something broke".

I want one small helper that every failure path calls. It hides the bar, notifies the adapter and shows a Toast. The text is the server message when that message is non-empty, and "文章加载失败" otherwise. I call it from three places: an else branch after the code check (passing message), the JSONException catch (passing null), and an else on the backdata null check (passing null). After a successful load, I check arrayListData.isEmpty() and show "暂无文章". A helper is better than copying the dismiss-and-toast pair into each branch. The three failure paths stay identical, and a later change, such as adding a retry, only has to touch one spot.

The helper must also call notifyDataSetChanged. That looks odd for a failure, but a JSONException can be thrown part-way through the loop, for example when the third item lacks "pic". By then some maps are already in arrayListData. The ListView's adapter count would change without a notification, and ListView usually complains about that on its next layout. Notifying lets the rows that did parse show, and clicking them still works because onItemClick indexes arrayListData by position. The message variable is declared inside the try, and the new else sits inside the same try, so it is in scope. If getString("message") itself throws, control goes to the catch and the generic text appears. The Toast uses ArticleMoreActivity.this inside the anonymous callback and this inside the helper. The new Toast import is the only other change needed. The stale comment about the timeout must be rewritten, because after this change every outcome hides the bar.

Two alternatives: an empty view on the ListView, or a retry button. Both need layout ids that I would have to invent. A Toast needs nothing beyond the platform. The request to the server and the stored map fields stay exactly as they are.

A test should cover four cases. Code 500 with a message gives a dismissed bar and a toast showing that message. A null reply gives the generic text. Code 200 with an empty singleResult gives "暂无文章". Code 200 with two valid items gives two rows and no toast, as today.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renrivia.guguche.R;
 import com.renrivia.guguche.adapter.ArticleMoreAdapter;
@@ -61,9 +62,8 @@
                                 JSONObject jsonObject=new JSONObject(backdata);
                                 int code=jsonObject.getInt("code");
                                 String message=jsonObject.getString("message");
-                                // Only a 200 code fills the list and hides the bar; other codes, a
-                                // null reply or a JSONException leave the bar up until the
-                                // base-class timeout.
+                                // Only a 200 code fills the list; every outcome hides the bar, and
+                                // other codes, a null reply or a JSONException show a failure toast.
                                 if (code==200){
                                     JSONArray jsonArray=jsonObject.getJSONArray("singleResult");
                                     for (int i=0;i<jsonArray.length();i++){
@@ -80,14 +80,34 @@
                                     }
                                     dismissProgressbar();
                                     adapter.notifyDataSetChanged();
+                                    if (arrayListData.isEmpty()){
+                                        Toast.makeText(ArticleMoreActivity.this,"暂无文章",Toast.LENGTH_SHORT).show();
+                                    }
+                                }else {
+                                    showLoadFailed(message);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailed(null);
                             }
+                        }else {
+                            showLoadFailed(null);
                         }
                     }
                 }));
 
+    }
+
+    /**
+     * Hides the progress bar and tells the user the article list could not be loaded, using the
+     * server's message when it has one.
+     */
+    private void showLoadFailed(String message) {
+        dismissProgressbar();
+        // A parse error part-way through the loop may already have appended rows.
+        adapter.notifyDataSetChanged();
+        String text=(message==null||message.length()==0)?"文章加载失败":message;
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
